The tests check that a first choice is stored, but never that a later choice sticks. The device list test picks A over a saved B and reads the address back, yet never reopens the list to see that A is now the checked row. The charge test sets each level only once, so a service that kept the first value it was given and ignored later ones would still pass. Both tests should show that a second choice replaces the first, and that it is what the user sees or reads afterwards.

Right now choosingADeviceSavesItsAddress builds a dialog with two bonded devices, saves B first and checks that B's row is the checked one. It then clicks A's row and asserts that getSavedDevice returns A. That shows the click writes the new address. It does not show that the list treats A as the selection the next time it opens. The test only ever checks the checked-row logic against the address saved before the dialog was built.

chargeLevelsSetAreTheOnesRead has the same gap. It calls setNormalCharge(91), setChargeWarn(31) and setFastCharge(21) once and reads 91, 31 and 21 back. A store that wrote a level only when it was unset would pass, and so would anything that cached the first value it read. Users change these thresholds over time, so the second write is the case that matters.

For the device list, I reopen it after the click by calling loadBondedDevices on a fresh BondedDeviceList. I take the latest dialog and assert it is not the same object as the first, so the check cannot pass by reading the old dialog again. I check that it lists the same two items and that its checked position is A's row. This goes through the same path the test already uses for B, so it needs nothing new from the program. The existing ShadowAlertDialog.reset() and the unsupported-adapter check still follow afterwards, unchanged.

To find a row the test now computes saved as items[0].toString().endsWith(B) ? 0 : 1. That works for B with exactly two items, but it silently answers 1 when neither row matches. I need the same lookup for A in the reopened dialog. I could write the mirrored ternary, but I would rather have a small private helper, rowOf, that walks the items and returns the index of the one ending with the address. If no row matches it throws an AssertionError, the same way take turns a problem into a test failure. I use it for both lookups. For the first dialog it gives the same index as the ternary whenever B is present, so nothing is loosened: a missing row now fails the test instead of quietly picking 1. The comment that explained the ternary changes to describe the helper.

Here is an example. Say the Set yields B's item first, so items is {"two\n"+B, "one\n"+A}. Today saved is 0, the test clicks row 1 (A) and the saved address becomes A. Under the new lines rowOf(items, B) is also 0 and the same click happens. Then the reopened dialog lists the same two strings in some order, and rowOf on them for A gives the index that must equal getCheckedItemPosition(). If the list still checked B, or checked nothing (position -1), the assertion fails.

For the charges, after the existing three checks I set the levels again to 80, 25 and 15 and assert that getNormalCharge, getChargeWarn and getFastCharge return exactly those. Each new value differs from its first value and from the other two levels. So a stale read, or one level written into another's slot, shows up as a mismatch rather than a lucky match. Like the first round, the second round reads straight after the setters with no idle between them. That keeps the test's existing claim that a set is visible at once.

I leave the link test alone. It is about carrying data over the socket, and a second device choice there would tangle selection with connection state.

The edge cases are mostly covered by the helper failing loudly when a row is missing, and by the not-same check on the reopened dialog. The order of items in either dialog is still not assumed, because each lookup goes by address. The set of items is still compared as a set.

@@ -73,18 +73,41 @@
         // Compared as sets because the bonded devices come from a Set with no fixed order; each
         // item is the name, a newline and the address.
         assertEquals(Set.of("one\n" + A, "two\n" + B), Set.of(items));
-        // Finds B's row: if item 0 ends with B then saved is 0, otherwise 1.
-        int saved = items[0].toString().endsWith(B) ? 0 : 1;
+        // Finds B's row by its address, since the rows have no fixed order.
+        int saved = rowOf(items, B);
         assertEquals(saved, dialog.getListView().getCheckedItemPosition());
         // 1 - saved picks the other row, which is A, and clicking it must overwrite the saved B.
         shadowOf(dialog).clickOnItem(1 - saved);
         assertEquals(A, BondedDeviceList.getSavedDevice(app));
+        // Reopening the list must now check A, the device just chosen, instead of B.
+        new BondedDeviceList(app).loadBondedDevices();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, reopened);
+        CharSequence[] reopenedItems = shadowOf(reopened).getItems();
+        assertEquals(Set.of("one\n" + A, "two\n" + B), Set.of(reopenedItems));
+        assertEquals(rowOf(reopenedItems, A), reopened.getListView().getCheckedItemPosition());
 
         ShadowAlertDialog.reset();
         // With Bluetooth unsupported, loading the list must show no dialog at all.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         new BondedDeviceList(app).loadBondedDevices();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Returns the row of the dialog item that ends with the given address, failing the test when
+     * no row shows it.
+     */
+    private static int rowOf(CharSequence[] items, String address)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].toString().endsWith(address))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + address);
     }
 
     @Test
@@ -174,5 +197,13 @@
         assertEquals(91, BluetoothConnect.getNormalCharge(app));
         assertEquals(31, BluetoothConnect.getChargeWarn(app));
         assertEquals(21, BluetoothConnect.getFastCharge(app));
+
+        // Setting the levels again must replace the earlier values, not keep the first ones.
+        BluetoothConnect.setNormalCharge(80);
+        BluetoothConnect.setChargeWarn(25);
+        BluetoothConnect.setFastCharge(15);
+        assertEquals(80, BluetoothConnect.getNormalCharge(app));
+        assertEquals(25, BluetoothConnect.getChargeWarn(app));
+        assertEquals(15, BluetoothConnect.getFastCharge(app));
     }
 }
